The gift card details screen takes whatever the user types as the offer percentage and the price, and only catches a few bad cases at submit. A percentage such as "150", "0" or "abc" passes the check today. An empty or non-numeric price after offer crashes submit instead of showing an error. The screen should reject a percentage that is not above 0 and at most 100, and should report a missing or non-numeric price through the existing error codes. Both fields should also be flagged as invalid while the user types, not only after submit.

The view model keeps the gift card line being edited and passes layout actions on as single-shot events. For the two text fields it only stores the text. `onDiscountChanged` writes the raw `CharSequence` into the item with `setBookingOrTransactionDiscountPercent` and then signals `discountEvent`. `onPriceChanged` writes the raw text with `setTransactionPriceAfterOfferWithoutTaxes`. Nothing in either handler checks whether the text is a usable number. The only validation happens in `submit`.

The checks in `submit` are thin. For an offer, the first check posts 46 only when the percentage is null or the empty string. Any other text passes, including "150", "0", "-5", "abc" and a string of spaces. The second check calls `Double.valueOf(item.getTransactionPriceAfterOfferWithTaxes())` and compares the result with zero. If that price is empty, null or not numeric, the call throws `NumberFormatException` or `NullPointerException` and the whole submit fails with an exception instead of posting 57. So there are two problems: nonsense percentages are accepted, and a bad price crashes the screen.

Two inputs show the difference. Take offer on, percentage "150", price after offer with taxes "50" and a date set. Today the percentage is non-empty, 50 is above zero, the date is present, and `saveEvent` fires, so a 150 % discount is saved. Under the new lines the percentage fails the range check and 46 is posted. Now take offer on, percentage "10" and price "". Today `Double.valueOf("")` throws. Under the new lines the price counts as not positive and 57 is posted. The case named in the existing comment, percentage "10" with price "0", still posts 57.

I reuse the existing codes 46 and 57 and add no new ones. The activity probably maps these integers to messages. A new code would need a message and a branch there, and that is outside this class. Code 46 already means "the offer needs a percentage", and an unusable percentage falls under the same message. Code 57 already means "the price after offer is not positive", and a price that cannot be read as a number falls under that too. The order of checks stays the same: percentage, then price, then date. The date check and its 102 do not change.

For parsing I use one small helper. It trims the text, returns null for null or blank text, parses it with `Double.parseDouble` inside a catch for `NumberFormatException`, and rejects NaN and infinity. `Double.valueOf` already accepted surrounding whitespace, so trimming changes nothing for prices that worked before. "NaN" used to pass the price check, because `NaN <= 0` is false. It is now rejected, which is clearly right. Two predicates sit on top of the helper. `isValidPercentage` requires a value above `MIN_DISCOUNT_PERCENT` (0) and at most `MAX_DISCOUNT_PERCENT` (100). `isPositivePrice` requires a value above zero, which matches the existing `<= 0` rule.

The lower bound needs a decision. An offer of 0 % makes no sense, and the check for a missing percentage exists to force a real discount. So I make the bound exclusive, and "0" with the offer on now posts 46. This is a deliberate change in behaviour and the task states it. 100 is allowed, because a gift card given away in full is a valid offer.

The second half of the feature is feedback while the user types. I add two `MutableLiveData<Boolean>` fields, `discountInvalid` and `priceInvalid`, exposed as read-only `LiveData<Boolean>` through package-private getters. The other event getters are package-private in the same way, since the activity in this package observes them. This needs the `MutableLiveData` import from the same lifecycle package the file already uses. I do not use `SingleLiveEvent` here. These flags are state, not one-shot events, and an observer that attaches after a rotation should still see the current value.

Blank text is a special case for the inline flags. A user who clears the field to type a new number should not see an error on every keystroke. So the flags are true only when the text is non-blank and still unusable. A blank percentage with the offer on is still caught by `submit`, and `submit` also sets `discountInvalid` to true when it posts 46. That way the field is marked at the moment the error appears. The price flag follows the price the user types, which is the price without taxes. `submit` checks the price with taxes, which the activity probably derives, so `submit` leaves `priceInvalid` alone.

In `onDiscountChanged` the order still matters. The text is stored in the item before `discountEvent` fires, so the activity's recompute probably reads the new value, as the existing comment says. I set the flag between storing and signalling. The event still fires for every change, valid or not. Suppressing it for invalid text would change when the activity recomputes the price, and the activity may rely on a recompute when the field is cleared.

Initial state needs care. I create the two live data objects without a value in the constructor. Depending on the lifecycle version, the value constructor may not exist, and `setValue` in a constructor depends on the thread that builds the view model. `setItem` must already run before any handler, as the field comment says, so it resets both flags to false. I do not read the item's stored values there. That would make `setItem` fail on a null item, which it tolerates today. The next text change sets the real state, and two-way binding probably triggers that as soon as the fields are filled.

Everything callers use stays as it is. The public handlers keep their signatures. `submit` still posts only 46, 57, 102 or the save event. The existing getters are unchanged, and `GiftCardDetailsFactory` still uses the no-argument constructor. The new getters are additions. The class header and the comment above the checks in `submit` describe the validation, so both are updated. The header now mentions the inline flags. The `submit` comment lists the new rejection cases and adds the "150" example next to the existing one.

Edge cases to keep in mind: whitespace-only percentages now post 46, where they used to pass. Negative prices and percentages are rejected. A percentage like "99.5" is accepted. A value such as "1e2" parses to 100 and is accepted, which is harmless. A locale decimal comma like "10,5" does not parse and is flagged. That was already true of the price path, which used `Double.valueOf`.

Tests should cover the following. With the offer on, percentages "", "  ", "0", "-1", "100.01", "abc" and "NaN" each post 46, and "0.5" and "100" pass on to the price check. With a valid percentage, prices null, "", "x", "0" and "-3" each post 57 without throwing, and "0.01" passes on to the date check. With the offer off, neither the percentage nor the price is looked at, so only the date decides. For the inline flags, "150" typed into the discount makes `discountInvalid` true, clearing the field makes it false, and `discountEvent` fires in both cases. "abc" typed into the price makes `priceInvalid` true.

@@ -3,11 +3,13 @@
  * objects that the activity observes. Text-change handlers write the discount percentage and the
  * price straight into the shared item. A discount change also signals the activity so it can
  * recompute the price. submit validates the item in a fixed order and posts either an error code
- * or the save event.
+ * or the save event. Both text handlers also publish whether the typed text is a usable value, so
+ * the screen can flag a bad percentage or price while the user types, before submit is pressed.
  */
 package smart.com.glameraadmin.ui.finance.cash_sales.add_cash_sale.third_step.mobile.cash_sale_gift_card_details;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.base.BaseViewModel;
 import app.util.SingleLiveEvent;
@@ -23,6 +25,14 @@
     private SingleLiveEvent<Void> employeeEvent;
     private SingleLiveEvent<Integer> errorEvent;
     private SingleLiveEvent<Void> saveEvent;
+    /** A discount percentage must be above this bound. */
+    private static final double MIN_DISCOUNT_PERCENT = 0;
+    /** A discount percentage may be at most this bound. */
+    private static final double MAX_DISCOUNT_PERCENT = 100;
+    /** True while the typed discount percentage is not blank and not a usable percentage. */
+    private MutableLiveData<Boolean> discountInvalid;
+    /** True while the typed price is not blank and not a number above zero. */
+    private MutableLiveData<Boolean> priceInvalid;
     /**
      * Set by the activity through setItem. Every handler and submit reads it, so setItem must run
      * before any of them.
@@ -37,10 +47,16 @@
         employeeEvent = new SingleLiveEvent<>();
         errorEvent = new SingleLiveEvent<>();
         saveEvent = new SingleLiveEvent<>();
+        discountInvalid = new MutableLiveData<>();
+        priceInvalid = new MutableLiveData<>();
     }
 
     public void onDiscountChanged(CharSequence discountPercentage) {
-        item.setBookingOrTransactionDiscountPercent(discountPercentage.toString());
+        String text = discountPercentage.toString();
+        item.setBookingOrTransactionDiscountPercent(text);
+        // Blank text is still being typed, so only a non-blank value that is not a usable
+        // percentage is flagged. submit still rejects a blank percentage when the offer is on.
+        discountInvalid.setValue(isRejectedPercentage(text));
         // The raw text is stored before the event is signalled, so the activity's applyDiscount
         // reads the new value.
         discountEvent.clear();
@@ -63,19 +79,20 @@
     }
 
     public void submit() {
-        // The checks stop at the first failure. An offer without a percentage posts 46, and an
-        // offer whose price after offer with taxes is at or below zero posts 57. An empty date
-        // posts 102. Example: offer on, percentage "10" and price "0" posts 57.
+        // The checks stop at the first failure. An offer whose percentage is blank, not a number,
+        // at or below 0 or above 100 posts 46, and an offer whose price after offer with taxes is
+        // blank, not a number or at or below zero posts 57. An empty date posts 102. Examples:
+        // offer on, percentage "10" and price "0" posts 57; percentage "150" posts 46.
         if (item.isBookingOrTransactionHasOffer() &&
-                (item.getBookingOrTransactionDiscountPercent() == null ||
-                        item.getBookingOrTransactionDiscountPercent().isEmpty())) {
+                !isValidPercentage(item.getBookingOrTransactionDiscountPercent())) {
 
+            discountInvalid.setValue(true);
             errorEvent.setValue(46);
             return;
         }
 
         if (item.isBookingOrTransactionHasOffer() &&
-                Double.valueOf(item.getTransactionPriceAfterOfferWithTaxes()) <= 0) {
+                !isPositivePrice(item.getTransactionPriceAfterOfferWithTaxes())) {
 
             errorEvent.setValue(57);
             return;
@@ -92,7 +109,9 @@
     }
 
     public void onPriceChanged(CharSequence price) {
-        item.setTransactionPriceAfterOfferWithoutTaxes(price.toString());
+        String text = price.toString();
+        item.setTransactionPriceAfterOfferWithoutTaxes(text);
+        priceInvalid.setValue(isRejectedPrice(text));
     }
 
     LiveData<Void> getDiscountEvent() {
@@ -123,7 +142,56 @@
         return saveEvent;
     }
 
+    LiveData<Boolean> getDiscountInvalid() {
+        return discountInvalid;
+    }
+
+    LiveData<Boolean> getPriceInvalid() {
+        return priceInvalid;
+    }
+
     public void setItem(BookingOrTransactionItem item) {
         this.item = item;
+        // A fresh item starts unflagged; the next text change sets the real state.
+        discountInvalid.setValue(false);
+        priceInvalid.setValue(false);
+    }
+
+    private static boolean isRejectedPercentage(String text) {
+        return !isBlank(text) && !isValidPercentage(text);
+    }
+
+    private static boolean isRejectedPrice(String text) {
+        return !isBlank(text) && !isPositivePrice(text);
+    }
+
+    private static boolean isValidPercentage(String text) {
+        Double value = parseNumber(text);
+        return value != null && value > MIN_DISCOUNT_PERCENT && value <= MAX_DISCOUNT_PERCENT;
+    }
+
+    private static boolean isPositivePrice(String text) {
+        Double value = parseNumber(text);
+        return value != null && value > 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads text as a finite number. Returns null for blank text, text that is not a number,
+     * NaN and infinity, so callers never see a parse exception.
+     */
+    private static Double parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
